Lowering the input count of a multiply block drops every connection on an input that no longer exists, and nothing lets the calling code prevent it. Someone who only wants to trim unused inputs can lose wiring. Add a per-block choice, off by default and not serialized with the block, that protects connected inputs. While it is on, a count that is too low, or a cleared one, is raised just enough to keep every connected input, and the raised number is what the block stores as its property. With it off, nothing changes.

The behaviour I am concerned with sits in updateInputsCount. When the property MULTIPLYElement.INPUT_COUNT is set, the new number goes straight to setInTerminalsCount, and then each incoming connection is compared with the letter bound 'A' plus count. A connection below the bound is attached again at both ends. One at or above it loses both ends, and its letter goes from inputs, as the comment there says. So the number always wins over the wiring, and the caller has no say in that.

That is reasonable as a default, because a count typed by the user is an explicit request. It is awkward when the intent is only to tidy up. Take a block with five inputs, wired on A and D, whose count is set to 2. The bound is 'A' + 2, which is 'C'. A passes, D does not, and the connection on D is gone. Setting the count back to 5 brings back the terminal, but nothing in this loop reconnects the wire, since it only walks the connections the block still has.

I want a per-block switch that makes the wiring win. With it on, the same request for 2 looks at the highest connected input, which is D, the fourth, and the count becomes 4. A and D both stay, B and C remain as empty inputs, and only the unused fifth input disappears. With the switch off the result is exactly today's: 2 is stored and D is dropped.

The obvious alternative is to move the wire from D down to the free input B, so the user really gets two inputs. I decide against it. It would change which input a connection feeds, and it would need a way to rewrite the target letter of a connection, which this code never does anywhere near here. Raising the count only uses what the loop already relies on, namely getTargetConnections and getTargetElement. Refusing the change outright is the other candidate, but then a request for 2 would leave five inputs when four are enough.

The place for the adjustment matters. If I raised the number inside updateInputsCount, super.setProperty would already have received 2 while the block showed four inputs, and the property and the terminals would disagree. So the raise has to happen in setProperty, before the call to super. Then the same value goes to the superclass, to the terminal count and to the figure if one is found.

The switch has to leave the ordinary path untouched. Today super.setProperty runs first and the key comparison and the Byte cast come after it. I keep that order, and the new step only runs when the switch is on. For that early test I write the comparison with the constant on the left, so a null key still reaches super first and fails at the same later line as now. With the switch on, an input count that is not a Byte fails before it is stored rather than after, which I find acceptable for a mode nobody uses yet.

A null value needs care, because updateInputsCount reads null as two inputs. The raise has to read it the same way. With D connected and the switch on, null becomes 4. With only A and B connected, two inputs are enough, so null is passed on as null and the stored property stays cleared, as it is today. The number two now appears in the constructor, in the null branch and in the new step, so I give it one name and use that in all three. The property key gets a name for the same reason.

The loop and the new step must also agree on which input a letter stands for. If each had its own arithmetic, an off-by-one in either would raise the count and still drop the wire. I therefore put the conversion in one small helper that gives 1 for 'A', 2 for 'B' and so on, and the loop asks whether that number is at most the count. This is the same condition as before: a letter below 'A' + count is one whose number does not exceed count. With count 3, C gives 3 and is kept, and D gives 4 and is not. The comment above the test speaks of the bound 'D', so I reword it to match.

The class carries a serialVersionUID, so its instances are probably serialized with the diagram. I make the new field transient so that the serialized form does not change. The cost is that the switch is off again after loading, and whoever wants it must turn it on again; the accessor comment should say so. The field also needs no initializer. Should the superclass constructor ever set properties, the field would simply read false at that moment.

Existing use of the class is not affected. It is registered by class name under LOG-MULTIPLY-1_0, its icon feeds the element list, and the layout policy compares against the class. None of that depends on how a count is applied. Turning the switch on changes nothing by itself either; it only takes part the next time the input count is set.

A test should pin the default first: five inputs, wires on A and D, count 2, and the D wire is dropped with 2 stored. With the switch on, the same call should store 4 and keep both wires. Further cases worth having are a count of 4 or 6, which pass unchanged, a null count with and without a wire above B, and a block without connections, where any count goes through as given. It should also check that setting some other property with the switch on passes its value on untouched.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors reads it back. Setting the INPUT_COUNT property through setProperty
  * resizes the input terminals and updates the drawn figure if the editor already shows one. It
  * then re-anchors or drops each incoming connection, depending on whether its terminal letter
- * still exists.
+ * still exists. While the option to keep connected inputs is on, a count that would drop a
+ * connection is raised before it is stored, so that every connected input survives.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -32,6 +33,11 @@
     private static final long serialVersionUID = 1L;
     private static String XML_ID = "MULTIPLYElement";
     private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
+    private static final String INPUT_COUNT_KEY = "MULTIPLYElement.INPUT_COUNT";
+    private static final byte DEFAULT_INPUT_COUNT = 2;
+
+    // Transient, so the serialized form of the element stays as it is.
+    private transient boolean keepConnectedInputs;
 
     static {
         // Runs once at class load; any Throwable, such as a missing XML or localized properties
@@ -50,7 +56,7 @@
      */
     public MULTIPLYElement() {
         this(null);
-        setInTerminalsCount(2);
+        setInTerminalsCount(DEFAULT_INPUT_COUNT);
         setOutTerminalsCount(1);
     }
 
@@ -67,15 +73,58 @@
 
     @Override
     public void setProperty(String key, Object value) {
+        // Raise the count before it is stored, so that the property and the terminals agree.
+        if (keepConnectedInputs && INPUT_COUNT_KEY.equals(key)) {
+            value = raiseToConnectedInputs((Byte) value);
+        }
         super.setProperty(key, value);
-        if (key.equals("MULTIPLYElement.INPUT_COUNT")) {
+        if (key.equals(INPUT_COUNT_KEY)) {
             this.updateInputsCount((Byte) value);
         }
     }
 
+    /**
+     * Tells whether lowering the input count spares the inputs that are connected.
+     */
+    public boolean isKeepConnectedInputs() {
+        return keepConnectedInputs;
+    }
+
+    /**
+     * If set, an input count too low for the present connections is raised to the highest
+     * connected input. Off by default, in which case such connections are dropped. The option
+     * takes effect the next time the input count is set, and it is not serialized.
+     */
+    public void setKeepConnectedInputs(boolean keepConnectedInputs) {
+        this.keepConnectedInputs = keepConnectedInputs;
+    }
+
+    /**
+     * Returns the given count, or the number of the highest connected input if that is larger.
+     * A null count stands for the default and stays null if the default is enough.
+     */
+    private Byte raiseToConnectedInputs(Byte count) {
+        int wanted = count == null ? DEFAULT_INPUT_COUNT : count;
+        int needed = 0;
+        for (Connection conn : this.getTargetConnections()) {
+            needed = Math.max(needed, getInputNumber(conn));
+        }
+        if (wanted < needed) {
+            return Byte.valueOf((byte) needed);
+        }
+        return count;
+    }
+
+    /**
+     * Number of the input terminal a connection ends at: 1 for 'A', 2 for 'B' and so on.
+     */
+    private static int getInputNumber(Connection conn) {
+        return conn.getTargetElement().charAt(0) - 'A' + 1;
+    }
+
     private void updateInputsCount(Byte count) {
         if (count == null) {
-            count = (byte) 2;
+            count = DEFAULT_INPUT_COUNT;
         }
         setInTerminalsCount(count);
         if (LogicEditorApplication.editor != null) {
@@ -93,10 +142,10 @@
              */
             conn.detachSource();
             conn.detachTarget();
-            // Input terminals are lettered from 'A', so with count 3 the bound is 'A'+3, i.e. 'D'.
-            // Connections on A, B and C are re-attached, while one on D or later loses both ends
-            // and its letter is removed from inputs.
-            if (conn.getTargetElement().charAt(0) < (byte) 'A' + count) {
+            // Input terminals are lettered from 'A', which is number 1. With count 3, connections
+            // on A, B and C are re-attached, while one on D or later loses both ends and its
+            // letter is removed from inputs.
+            if (getInputNumber(conn) <= count) {
                 conn.attachSource();
                 conn.attachTarget();
             } else {
